The OCR module tests drive each path once, on a fresh host, with one call or one page event. The runtime does not work like that: it keeps one module for the app's life, makes call after call on it, and the camera page can get events in more than one order. Nothing today checks any of that. Options from one scan might carry into the next, a frame seen before the network request might go unanswered, or a back press after a result might add a second callback. We want coverage of repeated calls and other event orders, and of the refusal when only the secretId is missing.

Every test in this class starts from the host built in the before-method and does one thing. base64ToFileWritesTheDecodedBytes makes one conversion. compressBase64ImageFitsTheSizeAsJpeg loops twice, but with two different size options. scanOfACardReturnsItsPreviewArea makes one bank-card scan and then closes the host. The page tests open one page, feed it one sequence and stop. So each test shows that a single call or event works. None shows that the module still behaves once it has already answered something, and the runtime relies on exactly that. One UniAppHost serves many calls, and the call helper is built around "exactly one result" per call, so repeated calls through it are the natural way to test this.

Several gaps follow from how the tests are written. The manual-mode test asks for the default card type and expects "IDCardOCR_FRONT", and the scan test asks for ocrType 'bankCard' and expects "BankCardOCR". If the module kept the ocrType from an earlier call in some field, neither test would notice, because they never share a host. A test that scans with bankCard and then calls with no ocrType on the same host pins down that each call reads only its own arguments. With the current lines such a sequence is never exercised. With the new test, the first result must carry CardType "BankCardOCR" and the second "IDCardOCR_FRONT". Closing the host afterwards must still leave OcrSDKKit's listener null, as the single-scan test already demands.

The conversion calls have the same gap. I want two base64ToFile calls in a row, each answering code 1, each naming a file that exists and holds exactly the decoded PNG bytes. I am not going to demand two different paths. Whether the module reuses a file name is its own choice, and the promise to the caller is only that the returned path holds the data. java.io.File is already imported and unused, so checking isFile through it costs nothing. For compression, the natural repeated-call property is determinism. The same noisy PNG with compressSize 20, sent twice, must give the same base64, the same compressedSize and the same originalSize. A module that kept a quality level from the previous run and started lower would fail this.

Building that noisy PNG is currently inlined in the compress test: a 400x300 ARGB_8888 bitmap, Random(1), each pixel random.nextInt() OR 0xFF000000, compressed as PNG at quality 100 and encoded NO_WRAP. I need the same image twice now, so I move it into a static helper that takes the seed. The existing test then calls it with seed 1 and keeps every assertion it has: size at most size times 1024 for 20 and 150, a JPEG start marker through image, and originalSize greater than compressedSize. The comment about forcing full alpha moves with the code, so it stays true.

The network-request test has the same kind of inline block. It reads the mask's preview rect, sizes a byte array as width times height times 3/2, fills it from Random(2), hands it to b.b().b.update with the width, the height and 1, and idles the main looper. That test covers one order: the request comes first, then a frame answers it. The other order, a frame first and then a request, is what a user sees when the best frame already exists at the moment of the request. The test name "waits for the next one" implies that a request with a frame in hand should not wait. I move the feeding into a helper that takes the page and a seed, idles the looper itself, and carries the YUV sizing comment. The existing test stays equivalent: it still asserts no result before the frame, and then code 1 and a finishing activity after it.

In the new order test I deliberately leave out any check between the frame and the request. Whether a random frame on a vin page triggers something on its own is not something this file establishes. What I do assert is that after the request and an idle there is exactly one result, with code 1, and the activity is finishing. The size check matters. If the frame alone had answered and the request answered again, that would be two callbacks, and this would catch it.

The back button is covered only on a page that is idling in automatic mode. backButtonClosesThePageWithoutAResult checks isFinishing, that b.b().h is false and that host.results is empty. Manual mode changes the page. uiActionsUpdateThePage shows that ocr_start_manual_mode sets isManualMode and shows manualDialog. So I add the same three checks after switching to manual mode and pressing back while that dialog is up. That is a realistic sequence: the scan times out, the user gives up and leaves.

Closing the host is checked only after a successful scan. I add a sequence of opening a page, pressing back and closing the host, then asserting that the kit's listener is null and still no result came. It uses only host.close, OcrSDKKit.getInstance().listener and host.results, exactly as the existing tests use them.

innerEngineFailureReportsAnError reads results.get(0) but never checks that nothing follows. Since a failure finishes the page, a back press on that finishing page is the most likely way to get a stray second callback. I append a backButton click and assert that host.results has size 1. This sharpens the test and loosens nothing: the string code "OcrSdk.InnerOcrError", the message from R.string.txt_inner_sdk_ocr and the isFinishing check all stay as they are.

On refusals, ocrIsRefusedWithoutKeysOrPermissions sends only secretId and expects code -1 with "请配置您的secretId和secretKey". The message names both keys, but only the missing-secretKey half is tested, so a module that checked only secretKey would pass. I add the mirror case, with only secretKey:'key', expecting the same code and text. It goes through call, so it also confirms that exactly one result comes back.

I considered a parameterised runner or a shared sequence builder, but the file's style is plain JUnit 4 methods with short comments, and the host helpers already do the heavy lifting. Two small static helpers next to run and image fit that style. They also remove the duplication that the new tests would otherwise copy.

The helper that feeds a frame reads page.maskView.getPreViewRect() each time it is called, so a page whose mask changes size gets a correctly sized buffer. The random bytes come from the seed, so runs are repeatable, just as Random(2) made them before. The noisy-PNG helper keeps the 400 by 300 size the compress test was written for. Its comment about poor compression still holds, because the pixels are unchanged.

The header comment describes each test as one call through call or one page opened with openPage. I add a sentence saying that several tests now make more than one call or event on the same host or page, as the runtime does, so a reader does not assume the host is always fresh for each step.

@@ -3,7 +3,8 @@
  * the before-method with printing off, so callback results only collect in host.results. call
  * sends one JSON call through the host's full loop of permissions, camera page and user, and
  * expects exactly one result. openPage instead opens the camera page without that loop, so tests
- * can feed UI actions, camera errors, frames and engine results to the page by hand.
+ * can feed UI actions, camera errors, frames and engine results to the page by hand. Several tests
+ * make more than one call or event on the same host or page, as the runtime does over an app's life.
  */
 import android.Manifest;
 import android.app.AlertDialog;
@@ -105,6 +106,32 @@
         new UiActionRunnable(page.sdkState, data).run();
     }
 
+    /**
+     * Feeds the page one frame the size of its preview area, then idles the main looper. The
+     * buffer is sized as a YUV 4:2:0 frame, width times height times 3/2, filled with random bytes
+     * from the given seed.
+     */
+    static void frame(OcrDetectFragment page, long seed) {
+        Rect area = page.maskView.getPreViewRect();
+        byte[] card = new byte[area.width() * area.height() * 3 / 2];
+        new Random(seed).nextBytes(card);
+        b.b().b.update(card, area.width(), area.height(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 400x300 PNG as base64 without line breaks. Random opaque pixels from a fixed seed compress
+     * poorly and are the same on every run; OR-ing in 0xFF000000 forces full alpha.
+     */
+    static String noisyPng(long seed) {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) photo.setPixel(x, y, random.nextInt() | 0xFF000000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     static Bitmap image(String base64) {
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         // The first two bytes must be the JPEG start marker, so a result still encoded as PNG
@@ -123,15 +150,23 @@
     }
 
     @Test
+    public void base64ToFileAnswersEachOfTwoCalls() throws Exception {
+        // The runtime keeps one module for the app's life, so a second conversion must work as the
+        // first did: code 1 and a file at the given path holding exactly the decoded bytes.
+        byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+        String json = "{module:'ocr',method:'base64ToFile',args:[{base64:'" + PNG + "'}]}";
+        for (int round = 0; round < 2; round++) {
+            JSONObject result = call(json);
+            assertEquals(1, result.getIntValue("code"));
+            File file = new File(result.getString("result"));
+            assertTrue(file.isFile());
+            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void compressBase64ImageFitsTheSizeAsJpeg() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // Random opaque pixels from a fixed seed compress poorly and are the same on every run;
-        // OR-ing in 0xFF000000 forces full alpha.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) photo.setPixel(x, y, random.nextInt() | 0xFF000000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = noisyPng(1);
         // The first round asks for 20 KB; the second omits compressSize and still expects the
         // result within 150 KB.
         for (int size : new int[] {20, 150}) {
@@ -144,6 +179,18 @@
             // both rounds.
             assertTrue(result.getIntValue("originalSize") > result.getIntValue("compressedSize"));
         }
+    }
+
+    @Test
+    public void compressingTheSameImageTwiceGivesTheSameResult() throws Exception {
+        // A second compression of the same picture must not start from what the first one left
+        // behind: same bytes, same sizes.
+        String json = "{module:'ocr',method:'compressBase64Image',args:[{base64:'" + noisyPng(1) + "',compressSize:20}]}";
+        JSONObject first = call(json).getJSONObject("result");
+        JSONObject second = call(json).getJSONObject("result");
+        assertEquals(first.getString("base64"), second.getString("base64"));
+        assertEquals(first.getIntValue("compressedSize"), second.getIntValue("compressedSize"));
+        assertEquals(first.getIntValue("originalSize"), second.getIntValue("originalSize"));
     }
 
     @Test
@@ -176,6 +223,20 @@
     }
 
     @Test
+    public void optionsOfOneScanDoNotCarryIntoTheNext() throws Exception {
+        // A bank-card scan followed, on the same host, by a manual call that names no ocrType: the
+        // second must read the default card type, not the first call's.
+        JSONObject bankCard = call("{module:'ocr',method:'ocr',cameraPicture:'examples/card.png',args:[{" + KEYS + ",ocrType:'bankCard'}]}");
+        assertEquals(1, bankCard.getIntValue("code"));
+        assertEquals("BankCardOCR", JSON.parseObject(bankCard.getString("data")).getString("CardType"));
+        JSONObject idCard = call("{module:'ocr',method:'ocr',cameraPicture:'',capture:true,args:[{" + KEYS + ",modeType:1}]}");
+        assertEquals(1, idCard.getIntValue("code"));
+        assertEquals("IDCardOCR_FRONT", JSON.parseObject(idCard.getString("data")).getString("CardType"));
+        host.close();
+        assertNull(OcrSDKKit.getInstance().listener);
+    }
+
+    @Test
     public void manualModeSendsTheFrameOnCapture() throws Exception {
         // modeType 1 has no automatic scan; the host presses capture as soon as the button is
         // visible.
@@ -213,6 +274,10 @@
         JSONObject result = call("{module:'ocr',method:'ocr',args:[{secretId:'id'}]}");
         assertEquals(-1, result.getIntValue("code"));
         assertEquals("请配置您的secretId和secretKey", result.getString("msg"));
+        // A missing secretId is refused the same way.
+        result = call("{module:'ocr',method:'ocr',args:[{secretKey:'key'}]}");
+        assertEquals(-1, result.getIntValue("code"));
+        assertEquals("请配置您的secretId和secretKey", result.getString("msg"));
         // grant false makes the host deny every requested permission; the result is code -2 with
         // never set, and the camera page is never opened.
         result = call("{module:'ocr',method:'ocr',grant:false,args:[{" + KEYS + "}]}");
@@ -230,6 +295,28 @@
         assertTrue(page.getActivity().isFinishing());
         assertFalse(b.b().h);
         // Back must finish the page without any callback.
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void backButtonInManualModeClosesThePageWithoutAResult() {
+        OcrDetectFragment page = openPage("");
+        // The user gives up after the scan turned manual, with the manual dialog still up.
+        run(page, "ui_action", "ocr_start_manual_mode");
+        assertTrue(page.isManualMode);
+        page.backButton.performClick();
+        assertTrue(page.getActivity().isFinishing());
+        assertFalse(b.b().h);
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void closingAfterBackLeavesNoListener() {
+        OcrDetectFragment page = openPage("");
+        page.backButton.performClick();
+        // Closing after a page that ended without a result must still clear the kit's listener.
+        host.close();
+        assertNull(OcrSDKKit.getInstance().listener);
         assertTrue(host.results.isEmpty());
     }
 
@@ -286,13 +373,20 @@
         run(page, "ui_action", "network_request");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.results.isEmpty());
-        Rect area = page.maskView.getPreViewRect();
-        // The buffer is sized as a YUV 4:2:0 frame of the preview area, width times height times
-        // 3/2, filled with seeded random bytes.
-        byte[] card = new byte[area.width() * area.height() * 3 / 2];
-        new Random(2).nextBytes(card);
-        b.b().b.update(card, area.width(), area.height(), 1);
+        frame(page, 2);
+        assertEquals(1, ((JSONObject) host.results.get(0)).getIntValue("code"));
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void networkRequestAfterAFrameAnswersWithoutWaiting() {
+        OcrDetectFragment page = openPage(",ocrType:'vin'");
+        // The frame comes first this time, so the request has a best frame and needs no other.
+        frame(page, 2);
+        run(page, "ui_action", "network_request");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer: neither a missing one nor one from the frame and one from the request.
+        assertEquals(1, host.results.size());
         assertEquals(1, ((JSONObject) host.results.get(0)).getIntValue("code"));
         assertTrue(page.getActivity().isFinishing());
     }
@@ -307,5 +401,8 @@
         assertEquals("OcrSdk.InnerOcrError", result.getString("code"));
         assertEquals(page.getString(R.string.txt_inner_sdk_ocr), result.getString("msg"));
         assertTrue(page.getActivity().isFinishing());
+        // A back press on the finishing page must not add a second result.
+        page.backButton.performClick();
+        assertEquals(1, host.results.size());
     }
 }
